While the game waits for opponents before the start, the screen shows only the waiting text. A player has no idea how long the wait can last, even though the start is forced once 15000 ms have passed. The wait screen should also show the whole seconds left until that forced start, drawn the same way as the 3-2-1 countdown.

Today update() has two drawing branches. Once timerStarted is set, it draws the launch countdown. It converts countdown from milliseconds to whole seconds with Math.ceil and draws the number centred at a quarter of gameHeight, using GLRegistry.bitmapFont.draw with colour -4070029 and z 599. Before that, it draws only hudTextLibrary.waitingText at the same spot. The wait does have a hard limit: the condition starts the timer when GLRegistry.scaleTimer.getElapsedTime() exceeds PRETIMER_DURATION, whether or not opponents are ready. That limit is never shown to the player, so an opponent who never becomes ready leaves the player looking at an open-ended wait.

The remaining wait is simply PRETIMER_DURATION minus the elapsed time. It can be shown with the same rounding-up rule the launch countdown already uses. I don't want to copy the ceil-and-draw lines a second time, so I am moving them into a small private helper that takes the milliseconds and the vertical position. The launch countdown calls it at a quarter of gameHeight, exactly where it draws now, with the same colour, z and alignment. The wait branch calls it with an offset of an eighth of gameHeight from the waiting text, so the number probably sits just below that text rather than on top of it. A new sprite from hudTextLibrary would need a text entry that may not exist. The bitmap font already draws integers here, so I am reusing it.

Edge cases. The wait branch runs only while timerStarted is false and the elapsed time is at most PRETIMER_DURATION, so the remaining time is never negative there. It can be exactly zero when the elapsed time equals 15000, and ceil would then show 0. I draw the number only when the remaining time is above zero. I cast getElapsedTime() to float before subtracting, which works whether it returns an integer or a floating type. Nothing else changes. The start condition, the launch, the multiplayer leave path, and the rendering of the launch countdown keep their current behaviour, and the comment about rounding stays true because the helper applies the same rule.

Examples. With 4200 ms elapsed and opponents not ready, the screen now shows the waiting text alone. Afterwards it also shows 11, because 10800 ms remain and ceil(10.8) is 11. At 14999 ms elapsed it shows 1. At exactly 15000 ms no number is drawn, and on the next frame the elapsed time exceeds the limit and the 3000 ms launch countdown takes over. During that countdown, 2500 ms left still shows 3, as before.

A test should pin down three things. The wait branch shows ceil((15000 - elapsed) / 1000) while opponents are not ready. Nothing extra is drawn once the remaining time reaches zero. The launch countdown digits and their position are unchanged.

@@ -82,18 +82,29 @@
 
 				} else {
 					// Shows whole seconds rounded up: 2500 ms left shows 3, and 1 ms shows 1.
-					final int displaySeconds = (int) Math.ceil((double) (countdown / 1000f));
-					final float x = GLRegistry.contextParameters.gameWidth / 2f;
-					final float y = GLRegistry.contextParameters.gameHeight * 1f / 4f;
-					GLRegistry.bitmapFont.draw(displaySeconds, x, y, 599, -4070029, false).setAlign(Paint.Align.CENTER);
+					drawSeconds(countdown, GLRegistry.contextParameters.gameHeight * 1f / 4f);
 				}
 			} else {
 				final float x = GLRegistry.contextParameters.gameWidth / 2f;
 				final float y = GLRegistry.contextParameters.gameHeight * 1f / 4f;
 				GLRegistry.hudTextLibrary.createSprite(GLRegistry.hudTextLibrary.waitingText, x, y, 599, -1, false).setCentered(true);
+				// Seconds left until the elapsed-time limit starts the countdown anyway.
+				final float waitLeft = PRETIMER_DURATION - (float) GLRegistry.scaleTimer.getElapsedTime();
+				if (waitLeft > 0) {
+					drawSeconds(waitLeft, y + GLRegistry.contextParameters.gameHeight / 8f);
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Draws the given time as whole seconds, rounded up, centred horizontally at the given height.
+	 */
+	private void drawSeconds(float millis, float y) {
+		final int displaySeconds = (int) Math.ceil((double) (millis / 1000f));
+		final float x = GLRegistry.contextParameters.gameWidth / 2f;
+		GLRegistry.bitmapFont.draw(displaySeconds, x, y, 599, -4070029, false).setAlign(Paint.Align.CENTER);
 	}
 
 	private void initialize() {
